When a retry of the mutation list fails with an exception, the screen stays as the failed refresh left it. The list may be empty or half filled, and the three screen states may hold values meant only for the time of loading. The user then sees neither the earlier contents nor, possibly, a way to try again.

A retry that fails, whether at once or after suspending, should leave the list and all three states as they were just before it started. The failure must still reach the caller unchanged, and successful retries must behave as they do today.

The coroutine body hands `list`, `state`, `state1` and `state2` to `MutationScreenKt.refreshMutations` and then only cares about control flow. In branch 0 it returns `COROUTINE_SUSPENDED` if the refresh suspends, and in branch 1 it calls `throwOnFailure` on the resumed result. Neither branch looks at the four screen objects again. If the refresh changes some of them and then throws, those half-finished changes are all that remains on the screen.

The refresh probably clears the list and marks the screen as loading before it fetches anything, although that still has to be checked in `refreshMutations`. If it does, an exception at the wrong moment leaves a loading screen that nothing will finish. The body is the right place to repair this, because it runs immediately before the refresh and also receives its outcome. It can therefore record the contents first and put them back when the outcome is a failure.

I considered handling this inside `refreshMutations`. A first load probably goes through the same function, and there the earlier contents are of little use, whereas a retry always starts from a screen the user was already looking at. I also considered passing a temporary list and copying it over on success. That would hide entries until the refresh is complete, which changes the successful case, and it would do nothing for the three states. Recording and restoring leaves the arguments of the call exactly as they are.

There are two ways for the failure to arrive, and both need the same treatment. The refresh can throw before it ever suspends, in which case the exception comes straight out of the call in branch 0. It can also suspend and fail later, in which case `throwOnFailure` throws in branch 1. I wrap each of these in its own `try` and rethrow the same `Throwable` after restoring. I do not put one `try` around the whole `when`, because the illegal resume in the `else` branch is a programming error and has nothing to do with the screen contents.

The recorded contents have to survive suspension, so they belong in a field next to `label` and not in a local variable. The list needs a real copy, since `list` is changed in place and a second reference to it would show the same damage. The copy holds the same entry objects, so it undoes additions and removals but not changes made inside an entry. For the three states it is enough to keep their values. `create` builds a new instance for each launch, so every retry records its own starting point.

Take a list holding entries A and B, with `state` at false. Suppose the refresh sets `state` to true, clears the list, suspends, adds C and then fails. Today branch 1 rethrows the failure, and the screen keeps a list with only C and `state` at true. With the restore in place, branch 1 first puts back A and B and sets `state` to false, and then rethrows the same exception. If the refresh instead clears the list and throws without suspending, the present code leaves an empty list, while the new code brings back A and B from branch 0.

Cancellation arrives as an exception too, so a cancelled retry also restores the screen. I think that is right, because a cancelled refresh is just as incomplete as a failed one, and the restore does not suspend, so it can run in a cancelled coroutine. The cancellation exception itself is rethrown like any other. One consequence needs checking: if `refreshMutations` sets an error text and then throws, that text is replaced by the earlier value. A refresh that reports its error through the states and returns normally keeps everything it wrote.

Two overlapping retries remain a limit. If an older one fails after a newer one has succeeded, the older one puts back its own starting contents. The button is probably not on screen while a refresh is loading, so I accept this and do not add coordination between instances.

Tests should cover a failure before suspension and a failure delivered on resume. Each should check the order of the list entries, all three state values, and that the exception received is the same instance that was thrown. A third test should let the refresh succeed and confirm that its new entries and states stay. A fourth should cancel a suspended retry and expect the earlier contents back.

@@ -2,7 +2,8 @@
  * Coroutine body behind the mutation list's retry button. On its first run it calls
  * MutationScreenKt.refreshMutations with the view models, account, list, navigation objects and
  * the three screen states. It finishes either at once or on its single resume, depending on
- * whether the refresh suspends.
+ * whether the refresh suspends. If the refresh fails, the list and the three states go back to
+ * what they held before it, and the failure is rethrown.
  */
 package o
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-// Coroutine body of the retry button: reloads the mutation list.
+// Coroutine body of the retry button: reloads the mutation list and undoes a reload that fails.
 internal class MutationContentLambda(
     private val model: MutationViewModel,
     private val time: AccountInfo?,
@@ -36,6 +37,11 @@
      */
     private var label = 0
 
+    /**
+     * What the screen held just before the refresh. Kept in a field so that it survives suspension.
+     */
+    private var before: ScreenContents? = null
+
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -43,14 +49,26 @@
                 kotlin.ResultKt.throwOnFailure(obj)
                 // Set before the call so that a resume after suspension takes branch 1.
                 this.label = 1
-                // The refresh receives this instance as its continuation, so its completion
-                // resumes here.
-                if (MutationScreenKt.refreshMutations(model, time, list, context, controller, model1, state, state1, state2, this) == coroutine_suspended) {
-                    return coroutine_suspended
+                before = captureContents()
+                try {
+                    // The refresh receives this instance as its continuation, so its completion
+                    // resumes here.
+                    if (MutationScreenKt.refreshMutations(model, time, list, context, controller, model1, state, state1, state2, this) == coroutine_suspended) {
+                        return coroutine_suspended
+                    }
+                } catch (failure: Throwable) {
+                    // The refresh failed without suspending.
+                    restoreContents()
+                    throw failure
                 }
             }
-            // A failure from the refresh is rethrown on resume.
-            1 -> kotlin.ResultKt.throwOnFailure(obj)
+            // A failure from the refresh is rethrown on resume, once the screen is restored.
+            1 -> try {
+                kotlin.ResultKt.throwOnFailure(obj)
+            } catch (failure: Throwable) {
+                restoreContents()
+                throw failure
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -60,7 +78,8 @@
         result: Any?,
         continuation: Continuation<*>,
     ): Continuation<Unit> {
-        // A new instance for each launch keeps label at 0 for every retry.
+        // A new instance for each launch keeps label at 0 for every retry and lets each retry
+        // record its own starting contents.
         return MutationContentLambda(model, time, list, context, controller, model1, state, state1, state2, continuation as Continuation<Any?>?)
     }
 
@@ -72,4 +91,30 @@
         // directly.
         return (create(result = coroutineScope, continuation = continuation) as MutationContentLambda).invokeSuspend(Unit)
     }
+
+    /**
+     * Records what the refresh may overwrite. The list is copied because it is changed in place.
+     */
+    private fun captureContents(): ScreenContents =
+        ScreenContents(list.toList(), state.value, state1.value, state2.value)
+
+    /**
+     * Puts the recorded contents back after a failed refresh.
+     */
+    private fun restoreContents() {
+        val contents = before ?: return
+        list.clear()
+        list.addAll(contents.entries)
+        state.value = contents.value
+        state1.value = contents.value1
+        state2.value = contents.value2
+    }
+
+    // The list entries and the values of state, state1 and state2 at one moment.
+    private class ScreenContents(
+        val entries: List<MutationEntry>,
+        val value: Boolean,
+        val value1: MutationListState,
+        val value2: String,
+    )
 }
